When a rider has more invoices than the page limit allows, loading stops silently, and the screen treats the partial list and its outstanding total as complete. Let the screen observe that a finished load left invoices out, so it can tell the rider.

The loading loop requests pages of 200 with skip going 0, 200, 400, 600 and 800, so it never holds more than 1000 invoices. It reads response.first.hasNextPage only to decide whether to break. If the fifth response still reports a next page, the loop simply runs out, and that fact is lost. Everything after it then works on a truncated list, and none of the observable fields beside emptyState and hasOutstanding says so. That matters most for the outstanding amount, because an unpaid invoice beyond the limit is missing from it.

I keep the last hasNextPage answer in a local variable that outlives the loop and publish it through a new LiveData, invoicesIncomplete, declared like its neighbours. Checking whether the list size equals 1000 would be simpler but wrong, since a rider can have exactly that many. Raising the page limit would only move the cut-off and cost more requests, so the limit and the requests stay as they are.

Take 1200 invoices served in full pages. Today 1000 are loaded and nothing marks the other 200 as missing; with the change the same 1000 are loaded and invoicesIncomplete ends as true. With exactly 1000 invoices and a fifth response without a next page, the value is false. With 350 invoices the second response ends the loop, and the value is false again.

The value is reset to false before the first request and published only once the result has been processed. A load that throws, whose lists are cleared in the catch block, therefore does not claim that a partial list is on display. Tests should pin down three cases: five responses that all report a next page give true, a fifth response without one gives false, and an exception on a later page leaves false. The screen still has to observe the new value and choose its wording, which is separate work.

@@ -102,6 +102,11 @@
     val fetching : U_2<Boolean> = U_2(false)
     val emptyState : U_2<Boolean> = U_2(false)
     val emptyMessage : U_2<Int>  = U_2()
+    /**
+     * True when the last load stopped at the page limit while the server still reported a next
+     * page, so the list and the outstanding summary cover only part of the rider's invoices.
+     */
+    val invoicesIncomplete: U_2<Boolean> = U_2(false)
     val hasOutstanding = U_2(false)
     val showPayButton: U_2<Boolean> = U_2(false)
     val payButtonVisibility: U_2<VisibilityState> = U_2(VisibilityState.HIDDEN)
@@ -191,14 +196,18 @@
             var invoices = mutableListOf<Invoice>()
             var skip = 0
             val limit = 200
+            var hasNextPage = false
+            invoicesIncomplete.k(false)
             // At most MAX_PAGINATION_REQUESTS pages of 200 are fetched, with skip going 0, 200,
             // 400, 600 and 800. No more than 1000 invoices are loaded even if the server still
             // reports a next page, and a page without a next page ends the loop early.
+            // hasNextPage keeps the last answer, which is still true when the limit cut the load.
             for (i in 0 until MAX_PAGINATION_REQUESTS) {
                 val response = paymentsRepository.api.getInvoices(skip, limit)
                 invoices.addAll(response.second)
                 skip += limit
-                if (!response.first.hasNextPage) {
+                hasNextPage = response.first.hasNextPage
+                if (!hasNextPage) {
                     break
                 }
             }
@@ -221,6 +230,10 @@
                 mergeInvoices(awaitingPaymentInvoices, controlledInvoices)
                 updateSummary()
             }
+
+            // Published only after processing succeeded, so a failed load never reports a partial
+            // list.
+            invoicesIncomplete.k(hasNextPage)
 
             Timber.d("Loaded invoices: %d, awaiting payment: %d, controlled: %d", invoices.size, awaitingPaymentInvoices.size, controlledInvoices.size)
         } catch (e: Exception) {
